Message metadata is decoded as a map of strings, so an entry whose value is a JSON object or array does not fit and cannot be delivered. Such entries should reach callers as their JSON text, while flat metadata keeps decoding exactly as it does today.

When a message has metadata, the present code turns the whole element into text and passes it to `convertToResultObject` with a `Map<String, String>` type. That works while every value is a string, number or boolean. An object or array value has no string form for Gson to read, so the conversion probably throws, although I still have to check how `convertToResultObject` handles a failure. Either way, one structured entry stands in the way of the readable entries beside it.

Widening the map to hold `JsonElement` values would carry the structure, but it would change the type of `metadata` on `LongshotResponse` and break its consumers. Dropping the structured entries would lose data without any sign of it. I prefer to keep the `Map<String, String>` type and replace each object or array value with its own JSON text before the conversion. A consumer that needs the structure can parse that string, and the deserializer still needs no constructor arguments, which matters because `LongshotClient` and `XamarinPubSubManager` both create it without any.

Take metadata of `{"region":"us","limits":{"max":5}}`. Today exactly that text goes to the conversion, where `limits` is an object in a place that expects a string. With the change the text becomes `{"region":"us","limits":"{\"max\":5}"}`, so `region` maps to `us` and `limits` maps to the string `{"max":5}`. For `{"region":"us","retry":3}` the text passed on is the same as before, because primitive values are copied as they are.

Null values are copied untouched too, so they do not turn into the word "null" as a string. Metadata that is not an object at all goes to `convertToResultObject` unchanged, which leaves its present outcome alone. Only the top level needs this treatment, since the JSON text of a value already contains everything nested below it. A test should pin down an object value, an array value, and a flat map with a string, a number and a null.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -61,7 +62,8 @@
             // The anonymous TypeToken subclass keeps the Map<String, String> type arguments
             // available at runtime.
             val metadataType = object : TypeToken<Map<String, String>>() {}.type
-            convertToResultObject<Map<String, String>>(responseObject[metadata_param].toString(), metadataType)
+            val flatMetadata = flattenMetadata(responseObject[metadata_param])
+            convertToResultObject<Map<String, String>>(flatMetadata.toString(), metadataType)
         } else null
 
         val errorData = if (responseObject.has(error_param)) {
@@ -77,4 +79,19 @@
 
         return LongshotResponse(id = subscriptionId, data = data, error = errorData, event = eventName, metadata = metadata)
     }
+
+    // Metadata is exposed as Map<String, String>, so object and array values are replaced by their
+    // JSON text. Primitive and null values are kept as they are.
+    private fun flattenMetadata(metadata: JsonElement): JsonElement {
+        if (!metadata.isJsonObject) return metadata
+        val flattened = JsonObject()
+        metadata.asJsonObject.entrySet().forEach { (key, value) ->
+            if (value.isJsonObject || value.isJsonArray) {
+                flattened.addProperty(key, value.toString())
+            } else {
+                flattened.add(key, value)
+            }
+        }
+        return flattened
+    }
 }
